The payout status badge on a cashback card can show something that does not belong to its row. A payout status that is neither pending nor successful still gets a visible badge, with whatever the reused card last displayed. A status message that loads late can also land on a card that has moved to another row. Each badge should reflect only its own record, or stay hidden.

In `bindCashbackStatus`, the badge becomes `View.VISIBLE` as soon as the model has a non-empty `cashbackPayoutStatus` and a non-empty `payoutMode`. The text and colours come later, from `bindTransferStatus`, which only handles `AppConfigKeys.cashbackStatusPending` and `AppConfigKeys.cashbackStatusSuccessful`. Any other status falls through its `when` without touching the view, so the badge is visible but nobody has set its content. On a recycled holder, that content is the previous row's message. The second cause is timing: the message is applied inside the `StringProvider.loadString` callback, and nothing there checks that the holder still represents the model that asked for it.

Take a supported subscription type and a holder that last showed a successful payout. It is now bound to a model whose status is "failed", assuming that matches neither constant, and whose `payoutMode` is "card". Today both emptiness checks pass, the badge turns visible, no branch matches, and the user reads the success message on a failed payout. With the new lines the badge is hidden first and no branch makes it visible, so it stays `View.GONE`. For the timing case, suppose a pending model A is bound and the holder is then rebound to a model B with no payout status before A's string arrives. Today B's bind hides the badge, but A's callback still writes its text into it, and that text is what a later row with an unknown status would expose. If B is successful instead, A's late message can overwrite B's. Under the new lines A's callback finds that `badgeModel` is no longer A and does nothing.

I make hidden the starting state of every bind and show the badge only where its message is applied. Adding an `else` branch that hides unknown statuses would fix the first symptom alone: the badge would still be visible with old text while a string is loading, and late callbacks would still go through. Tying visibility to the arrival of the message covers all of this with one rule.

To recognise a late callback, I keep the model the badge is waiting for in the holder and compare it by identity. Adapter position is a weaker key, because the list can be replaced while a string is loading and the same position can then mean another record. `badgeModel` is cleared at the start of each bind and set only in `bindTransferStatus`, so a callback from an earlier bind is also ignored when the same model is bound again under a subscription type that shows no badge. If the same model is bound twice with a badge, both callbacks write the same message, which is harmless.

The visible cost is that a badge may appear slightly after the rest of its card when the string is not delivered immediately; if the callback runs synchronously, nothing is delayed. A test should bind a successful model and then one with an unknown status to the same holder and expect `View.GONE`. It should also hold back a `loadString` callback, rebind the holder, release the callback, and check that the badge still matches the second model.

@@ -82,14 +82,22 @@
     inner class CashbackViewHolder(val binding: CashbackDetailCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The model whose status message the badge shows or is waiting for; null while the bound
+         * row has no badge. A message loaded for any other model is dropped.
+         */
+        private var badgeModel: FuelCashbackDiscountModel? = null
+
         private fun bindCashbackStatus(model: FuelCashbackDiscountModel) {
+            // The badge starts hidden on every bind and is shown only together with its own
+            // message, so a reused holder never exposes the previous row's status.
+            badgeModel = null
+            binding.tvCashbackStatus.visibility = View.GONE
             // The badge needs both a payout status and a payout mode; payoutMode is not read
             // anywhere else here.
             if (model.cashbackPayoutStatus.isNullOrEmpty() || model.payoutMode.isNullOrEmpty()) {
-                binding.tvCashbackStatus.visibility = View.GONE
                 return
             }
-            binding.tvCashbackStatus.visibility = View.VISIBLE
             // Only these two subscription types can show the badge; any other value hides it even
             // when the status data is present.
             when (subscriptionType) {
@@ -136,19 +144,26 @@
         }
 
         private fun bindTransferStatus(model: FuelCashbackDiscountModel) {
-
-            // The message is set in the loadString callback, so the colours and the text are
-            // applied when the string arrives, not during bind itself.
+            badgeModel = model
+            // The message is set in the loadString callback, so the colours, the text and the
+            // visibility are applied when the string arrives, and only if the holder still waits
+            // for this model. Any status other than these two leaves the badge hidden.
             when (model.cashbackPayoutStatus) {
                 AppConfigKeys.cashbackStatusPending -> {
                     StringProvider.loadString(StringResIds.fuel_cashback_transfer_digital_card_pending) {
-                        showAlertDetails(it)
+                        if (badgeModel === model) {
+                            showAlertDetails(it)
+                            binding.tvCashbackStatus.visibility = View.VISIBLE
+                        }
                     }
                 }
 
                 AppConfigKeys.cashbackStatusSuccessful -> {
                     StringProvider.loadString(StringResIds.fuel_cashback_transfer_digital_card_successful) {
-                        showSuccessDetails(it)
+                        if (badgeModel === model) {
+                            showSuccessDetails(it)
+                            binding.tvCashbackStatus.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
